The friends tab tests only check log out once, right after a fresh Facebook login in the same activity. Nothing covers logging out of an account that was already linked when the tab opened, and nothing checks that the login screen left behind by log out still works. A user who logs out and then logs in again should get the linked, logged-in screen back with their friends, and a login reported to analytics. The log out checks should be applied identically wherever a test logs out, so that a second case cannot quietly check less.

The login test ends with a log out block. It clicks the first window view whose text matches "Log out" and settles. It then asserts that the container text contains "Log in", that the stored user's facebookId is null, that AccessToken.getCurrentAccessToken() is null, and that loader 4 is no longer held by the activity. Every log out the tests perform happens at the end of a login that ran inside the same activity. The stored user's Facebook id, the token and the loaders were all set up by that click seconds earlier.

That leaves two paths open. The first is log out from a screen that opened already logged in. friendsWithoutASyncedLocationAreOtherFriends shows such a screen exists, since a stored User with a facebookId opens the tab on "Log out" without any login click, but that test never logs out. The second is anything after log out. The login button on the screen that log out brings back is never pressed, so a fragment swap that leaves a dead button or stale state would pass every test.

I want one new test that walks that loop. A registered user is stored with facebookId "fb-me" and name "Me" and opens on the logged-in screen. Log out takes it to the login screen with the same four checks as before. Then the same account signs in again with a Facebook friends list of only Bob, and the login button is pressed. I use ApiHelper.registerUser rather than a bare new User, as the second test does. The re-login probably uploads the profile through the API, and a user with a real access_token keeps that upload on the same footing as in the first test.

Copying the four log out assertions into the new test would work, but two copies drift. Whichever one someone edits first ends up checking less than the other. The clean move is a private helper that clicks "Log out", settles and makes the four assertions, with the existing comments moved along. The login test then calls it in place of its inline block, so it keeps exactly the checks it has today. Nothing is loosened. The helper reads DbUtils.getUser(app), and app is an instance field, so unlike click and texts the helper cannot be static. Like openFriendsTab it declares throws Exception because it calls AppHost.settle.

For waiting after the second login I follow the bounded loop the login test already uses. There, the loop polls the API for up to 30 settle rounds and then settles once more. In the new test nothing on the API side gives a clean signal, because no second user links to fb-me. So the loop polls the screen instead, settling until the container text contains "Logged in as" or 30 rounds pass, followed by the same extra round. A login that never completes ends the loop and fails on the assertions that follow instead of hanging.

The assertions after re-login mirror what the first test pins for a fresh login. AppHost.assertLastEvent("login", "sign_up_method=Facebook") must hold again. The stored user must have facebookId back at "fb-me", which log out had just set to null. The stored fbAccessToken must be "token-fb-me", following the rule the first test documents that the token is "token-" plus the signed-in id. For the screen I expect the regex "(?s)Logged in as\nMe\n.*Log out\nOther friends\nBob\n.*". Bob is known only from the login's list, which the first test shows lands under Other friends. No friend is stored as nearby with a sync time, and the third test shows such a screen has "Log out" directly followed by "Other friends" with no event section. So I also assert the text does not contain "Friends at".

Take the new test's flow under the present code. The linked user opens on text containing "Log out" and no test ever clicks it, so the path is simply unexercised. Under the new lines the click leads to text containing "Log in" and a null facebookId. Signing in fb-me with {fb-bob: Bob} and pressing the button must then lead to "Logged in as\nMe\n…Log out\nOther friends\nBob\n". For the first test, a fresh login followed by log out still meets the same four assertions as today, only reached through the helper.

There are edge cases in the new test. AccessToken.getCurrentAccessToken() is already null before log out, because nobody signed in through the fake SDK. So the helper's token check is trivially true there, which is harmless. The other three checks carry the weight. findViewById(R.id.facebook_login_button) is called after log out, so it finds the button on whatever screen log out produced, which is exactly what I want exercised. I do not assert on loader 4 after re-login. Whether a new logged-in screen reuses that loader id is an implementation detail the existing comments do not promise.

The file header promises that the login test checks log out clears the stored Facebook id and the access token. That becomes too narrow, so it needs amending. It should say that every log out in these tests goes through the same checks, and that one test logs out of an account already linked when the tab opened and logs in again. The new test uses the h1000dp qualifier like the other logged-in tests so every row is drawn.

No new imports are needed. LinkedHashMap, Map, AccessToken, ApiHelper, DbUtils and the assertions are all already imported and used.

@@ -4,9 +4,10 @@
  * the tab with openFriendsTab and acts through view clicks. It then waits with AppHost.settle for
  * background work, and matches the fragment container's text, joined line by line, against
  * substrings or (?s) regexes. The login test also reads what reached the API from both users'
- * sides and the analytics events, and checks that log out clears the stored Facebook id and the
- * access token. Friends come from the friend helper, so each shares its location and has its
- * created and modified times set.
+ * sides and the analytics events. Every log out goes through the logOut helper, which checks that
+ * it clears the stored Facebook id and the access token; one test logs out of an account that was
+ * linked when the tab opened and then logs in again. Friends come from the friend helper, so each
+ * shares its location and has its created and modified times set.
  */
 package nl.rendaria.ui.fragments;
 
@@ -133,15 +134,40 @@
         assertTrue(api.get("users/me/locations/", anna).contains("\"facebook_id\":\"fb-me\",\"name\":\"Me\""));
         assertTrue(api.get("users/me/locations/", registered.access_token).contains("\"facebook_id\":\"fb-anna\""));
 
-        // Clicks the first view in the whole window whose text matches "Log out".
-        click(activity, "Log out");
-        AppHost.settle();
-        assertTrue(texts(activity).contains("Log in"));
-        // The stored user remains, but without a facebookId, and no current access token is left.
-        assertNull(DbUtils.getUser(app).facebookId);
-        assertNull(AccessToken.getCurrentAccessToken());
-        // The friends list of the logged-in screen that went is not kept in the activity, with that screen.
-        assertNull(activity.getSupportLoaderManager().getLoader(4));
+        logOut(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough to show every row
+    public void logOutOfALinkedAccountAndLogInAgain() throws Exception {
+        // A registered user stored already linked opens the tab on the logged-in screen, so this
+        // log out undoes no login made in this activity.
+        User me = ApiHelper.registerUser(app, null);
+        me.facebookId = "fb-me";
+        me.name = "Me";
+        AppHost.put(me);
+        MainActivity activity = openFriendsTab();
+        assertTrue(texts(activity).contains("Log out"));
+
+        logOut(activity);
+
+        // The same account signs in again through the login screen that log out left behind.
+        Map<String, String> facebookFriends = new LinkedHashMap<>();
+        facebookFriends.put("fb-bob", "Bob");
+        AccessToken.signIn("fb-me", "Me", facebookFriends);
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        // At most 30 settle rounds, so a login that never completes fails below instead of hanging.
+        for (int i = 0; i < 30 && !texts(activity).contains("Logged in as"); i++) {
+            AppHost.settle();
+        }
+        AppHost.settle();
+        AppHost.assertLastEvent("login", "sign_up_method=Facebook");
+        assertEquals("fb-me", DbUtils.getUser(app).facebookId);
+        assertEquals("token-fb-me", DbUtils.getUser(app).fbAccessToken);
+        String shown = texts(activity);
+        // No friend is nearby with a sync time, so Bob from the login's list is under Other friends.
+        assertTrue(shown, shown.matches("(?s)Logged in as\nMe\n.*Log out\nOther friends\nBob\n.*"));
+        assertFalse(shown.contains("Friends at"));
     }
 
     @Test
@@ -208,6 +234,22 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Throws IndexOutOfBoundsException when no view shows the text.
         found.get(0).performClick();
+    }
+
+    /**
+     * Logs out through the "Log out" row and checks what log out leaves: the login screen, a stored
+     * user without a facebookId, no current access token and no friends loader kept in the activity.
+     */
+    private void logOut(MainActivity activity) throws Exception {
+        // Clicks the first view in the whole window whose text matches "Log out".
+        click(activity, "Log out");
+        AppHost.settle();
+        assertTrue(texts(activity).contains("Log in"));
+        // The stored user remains, but without a facebookId, and no current access token is left.
+        assertNull(DbUtils.getUser(app).facebookId);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The friends list of the logged-in screen that went is not kept in the activity, with that screen.
+        assertNull(activity.getSupportLoaderManager().getLoader(4));
     }
 
     private static Friend friend(String facebookId, String name) {
